On the fleet code entry screen, spaces typed or pasted along with the code count as part of it. A code pasted as "123 456", or copied with a trailing space, leaves the finish button disabled although all six characters are right. The reverse also happens: five characters plus a space enable the button. Whitespace anywhere in the input should be ignored, both when deciding whether the code is complete and in the code the view model keeps. The text in the field should stay as the user entered it, and codes without whitespace should behave as they do today.

The text listener on the code input takes whatever the field contains, compares it with viewModel.code, and if it differs stores it and sets codeValid to whether the length is exactly 6. An observer on codeValid then enables or disables the finish button. Nothing between the field and the view model distinguishes characters that belong to the code from characters that came along by accident, so a space has the same weight as a digit.

That gives wrong answers in both directions. "123 456" has seven characters, so today it is stored with the space and codeValid becomes false. "123456" with a trailing space fails the same way, which is easy to run into when a code is copied out of a message. "12345" followed by a space is six characters long, so codeValid becomes true and the button is enabled for a code that is one character short.

The cause is that the raw text is used as the code, so I want to derive the code from the text once, at the top of the listener, and use only the derived value from there on. With that, "123 456" is stored as "123456" and gives true, and "12345" plus a space is stored as "12345" and gives false. A plain "123456" comes through unchanged and gives true as before, and "1234567" still gives false. The comparison, the stored value and the length check all have to use the same derived string. If only the length check ignored whitespace, the button would be enabled while the view model still held a code with a space in it, and whatever sends the code would probably pass that space along.

Moving the comparison to the derived value has a useful side effect. When the view model already holds "123456" and the user adds a space, the present lines store a seven-character string and switch the button off. Under the new lines the derived code equals the stored one, so nothing is written and codeValid is not emitted again. The existing guard against repeated values therefore also covers changes that only touch whitespace. The focus colours and the description animation sit after that block and still run on every callback.

I considered trimming only the ends, but that leaves the grouped form "123 456" broken, and that is a natural way to write six characters. I also considered dropping hyphens or everything that is not a digit. Nothing here says that codes consist of digits only, and silently discarding a character the user really typed could turn a wrong code into a different one that looks complete. Whitespace is the one thing I can safely treat as noise. Non-breaking spaces need care, because Character.isWhitespace does not report them while copied text can well contain them, so I check Character.isSpaceChar as well.

Writing the cleaned text back into the field is another option, and I am leaving it out. It would trigger the listener again from inside its own callback and could move the cursor while someone is typing. The field keeps what the user entered, and only the code taken from it is cleaned.

Since the length now applies to the cleaned code and not to the field, I give the six a name that says so. The class description also needs to mention that whitespace is dropped before the code is stored, as it would otherwise suggest that the typed text is kept as it is. One thing still has to be checked: if the input is limited to six characters elsewhere, a pasted "123 456" would be cut before the listener receives it, and that limit would need some room.

A test should drive the listener with "123456", "123 456", a leading and a trailing space, a non-breaking space in the middle, and "12345" plus a space, and check both viewModel.code and codeValid each time. It should also confirm that adding a space to a complete code emits nothing new, and that "1234567" stays invalid.

@@ -2,9 +2,9 @@
  * Runs the code-entry step of fleet onboarding on top of FleetOnboardingFragment. On view creation
  * it stamps the flow start time into FleetOnboardingViewModel, which FleetCompanyAddedFragment
  * later reads to report the connect duration. It also hides the host activity's loading overlay
- * and observes codeStatus with a StatusObserver. Typing in the input stores the code in the view
- * model and updates codeValid. An observer on codeValid enables or disables the finish button,
- * whose click is handled by SettingsClickListener2.
+ * and observes codeStatus with a StatusObserver. Typing in the input stores the code, without any
+ * whitespace in it, in the view model and updates codeValid. An observer on codeValid enables or
+ * disables the finish button, whose click is handled by SettingsClickListener2.
  */
 package nl.talririx.features.fleet.onboarding;
 
@@ -46,6 +46,9 @@
 import a1.ViewFinder;
 
 public final class FleetEnterCodeFragment extends FleetOnboardingFragment {
+   // Number of characters in a complete code, counted after whitespace has been removed.
+   private static final int CODE_LENGTH = 6;
+
    /**
     * Lazy handle on FleetOnboardingViewModel, built with providers that read the host activity's
     * store, creation extras and factory; getViewModel resolves it on each call.
@@ -54,6 +57,23 @@
 
    public FleetEnterCodeFragment() {
       this.viewModel = ViewFinder.viewModels(this, Reflection.getOrCreateKotlinClass(FleetOnboardingViewModel.class), new ActivityViewModelStoreProvider(this), new ActivityCreationExtrasProvider(this), new ActivityViewModelFactoryProvider(this));
+   }
+
+   /**
+    * Returns the text without any whitespace, so a code pasted as "123 456" is read as "123456".
+    * Non-breaking spaces, which isWhitespace does not report, are dropped through isSpaceChar.
+    * Every other character is kept, so a mistyped code is never turned into a different one.
+    */
+   private static String removeWhitespace(String text) {
+      StringBuilder code = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++) {
+         char character = text.charAt(i);
+         if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+            code.append(character);
+         }
+      }
+
+      return code.toString();
    }
 
    public final FleetOnboardingViewModel getViewModel() {
@@ -143,13 +163,15 @@
                   String text = (String)value;
                   Intrinsics.checkNotNullParameter(text, "text");
                   FleetOnboardingViewModel viewModel = FleetEnterCodeFragment.this.getViewModel();
-                  // The code is written back only when the text differs, so repeated callbacks
-                  // with the same text do not re-emit codeValid; "12345" gives false, "123456"
-                  // true, and "1234567" false again.
-                  if (!Intrinsics.areEqual(viewModel.code, text)) {
-                     viewModel.code = text;
-                     // The code counts as valid once it is six characters long
-                     viewModel.codeValid.setValue(text.length() == 6);
+                  // Only the stored code is cleaned; the input keeps the text as it was entered.
+                  String code = removeWhitespace(text);
+                  // The code is written back only when it differs, so repeated callbacks with the
+                  // same code, or with only whitespace added, do not re-emit codeValid; "12345"
+                  // gives false, "123456" and "123 456" true, and "1234567" false again.
+                  if (!Intrinsics.areEqual(viewModel.code, code)) {
+                     viewModel.code = code;
+                     // The code counts as valid while it is exactly CODE_LENGTH characters long
+                     viewModel.codeValid.setValue(code.length() == CODE_LENGTH);
                   }
 
                   // Focus colors and the description animation run on every callback, even when
